The home tab strip has no marker under the selected tab. The adapter always tells the navigator there is no indicator, so only the title itself can show which page is open, and nothing slides along during a swipe.

Please show a short, rounded line in the theme colour, centred under the selected tab and following the pager. Titles should keep a little room at the bottom so the line does not run into the text, even if they sit slightly higher. With fewer than two tabs there is nothing to choose between, so the strip should look as it does now.

The gap sits in getIndicator. The case that ends its loop is a bare return null, and the comment above the method says that this is the only return there, so the navigator never receives an indicator object. The description at the top of the file says the same thing in words: a tab count, a clickable title per position, and no indicator. Whatever tells the user which page is open has to come from the title views alone.

That is a weak signal while a page is being dragged. A title can change its own look, but nothing travels from one tab to the next, so the strip gives no sense of direction. Supplying an indicator is exactly what this adapter is for, since getIndicator is the hook the navigator offers. The work therefore belongs here and not in HomeFragment, which only does navigator.setAdapter(new HomeTabNavigatorAdapter(this)).

The library already in use ships LinePagerIndicator, which draws a line under the current tab and moves it with the scroll offset. I prefer that to writing a view of my own. A custom IPagerIndicator would have to take over the position data, the interpolation and the drawing, all for a plain rounded bar, and it would be more code to keep correct than the feature deserves.

LinePagerIndicator can size its line in several ways. Matching the whole tab gives a heavy bar that touches its neighbours, and wrapping the content makes the length jump between short and long titles. I choose MODE_EXACTLY with a width of 18 dp, so the line has one length everywhere and is centred in the tab. The height is 3 dp, and the radius is half of the height in pixels, which rounds the ends fully on any screen. The colour is R.color.theme_color, read through ColorUtils, which is probably also what the selected title uses, so line and text should agree.

The line needs somewhere to sit. The indicator draws at the bottom of the strip, and the titles probably centre their text over the full height, so in a low strip the line could touch descenders. I lift the line 2 dp off the edge and have every title reserve bottom padding for the line, that gap and another 2 dp between line and text. The cost is that centred text moves up by about half of the reserved space. That is a visible change, so the request has to say it openly.

The padding must be added to what is already there. SimplePagerTitleView probably sets its own side padding in its constructor, and a plain setPadding with zeros would squeeze the tabs together. So I read all four current values back and change only the bottom one. I do this at the single point where getTitleView returns its view, because by then the view is built and styled and no other step of the loop has to know about the line.

A single tab should not get a line. There is nothing to choose between, and a lone bar under a lone title looks like a stray divider. The same goes for an empty strip. I put that decision in one small method, showsLine, which compares getCount() with a minimum of two, and both the indicator and the title padding ask it. If the two places each had their own condition, they could drift apart and leave padded titles with no line, or a line with no room.

Going through getCount() instead of touching the title list directly also settles the case of a list that is not there yet. The method is meant to give 0 then, so showsLine is false, createLineIndicator returns null, and the navigator gets the same answer it gets today. I do not want a second place in this class with its own opinion about a missing list.

Take five tabs on a screen with density 3. At present getIndicator returns null and each title leaves with the padding it was built with. Afterwards getIndicator returns a LinePagerIndicator with a width of 54 pixels, a height of 9, a radius of 4.5 and an offset of 6 from the bottom. Each title gets 9 + 6 + 6 = 21 pixels more at the bottom. If the bottom padding starts at 0, it ends at 21, and the other three sides keep their values.

Now take one tab on the same screen. At present the answer is null. Afterwards getCount() gives 1, which is below the minimum of two, so the answer is still null, and reserveLineSpace returns before it touches the padding. The strip looks just as it does today. Two tabs is the first count at which the line appears.

I convert each dp value to pixels separately and then add the results, instead of converting the sum of 7 dp once. The indicator receives a height and an offset that were rounded on their own, so the reserved space should be made of the same rounded numbers. Otherwise the gap between text and line could be a pixel off on screens with a fractional density.

The tab count can change while the fragment is alive. The navigator probably asks for titles and indicator again only when the adapter is notified, so going from one tab to two shows the line after that notification and not before. The titles follow the same rule, because they are built in the same pass, so the two stay consistent. If the list shrank between the title calls and the indicator call, the titles would keep their extra padding until the next rebuild, but the class comment already warns that the list must not change between getCount and getTitleView.

I leave the loops themselves alone. Their state strings and case values decide the route, and all I need is a different result at two exits. The logic sits in ordinary private methods, where it can be read without following the dispatch. The comment on getIndicator and the description at the top both claim that there is no indicator, so they have to be corrected along with the behaviour. The constructor and the public methods keep their signatures, so the call in HomeFragment and the listener that holds this adapter still compile.

A test should pin the boundary first: with no list, with an empty list and with one title, getIndicator returns null and the bottom padding is unchanged, and with two titles it returns a LinePagerIndicator. For that case it should check the mode, that the radius is half of the line height, and that a title's bottom padding grows by the line height plus both gaps while left, top and right stay equal. How the line looks against the real strip height still has to be checked on a device, since that height is set in a layout outside this class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's MagicIndicator tab strip with its tab count, one styled and clickable
- * title view per position, and no indicator. Each method runs a loop in which a local String's
+ * title view per position, and a short line under the selected tab once there are at least two
+ * tabs. Each overridden method runs a loop in which a local String's
  * hashCode, XORed with fixed constants, selects a switch case. That case does at most one step,
  * assigns the next String and loops again until a case returns. The tab count and the title text
  * are both read from HomeFragment.titles on the held fragment at call time, so the adapter keeps
@@ -15,9 +16,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -26,6 +29,27 @@
  * changed between getCount and getTitleView.
  */
 class HomeTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Fewest tabs for which the line is drawn. A single tab leaves nothing to choose between, so
+     * it gets no line.
+     */
+    private static final int MIN_TABS_FOR_LINE = 2;
+
+    /**
+     * Width of the line in dp. It is fixed, so the line does not change length between short and
+     * long titles.
+     */
+    private static final int LINE_WIDTH_DP = 18;
+
+    /** Height of the line in dp. */
+    private static final int LINE_HEIGHT_DP = 3;
+
+    /** Space in dp between the line and the bottom edge of the tab strip. */
+    private static final int LINE_BOTTOM_GAP_DP = 2;
+
+    /** Space in dp kept free between the title area and the top of the line. */
+    private static final int LINE_TITLE_GAP_DP = 2;
+
     /**
      * Owning fragment. Every call reaches the title list through HomeFragment.titles(fragment)
      * instead of caching it, so a replaced list is seen on the next call.
@@ -146,8 +170,60 @@
     }
 
     /**
-     * The only return statement here is return null, so this adapter never hands the navigator an
-     * indicator object. The other cases only move the state along.
+     * Whether the strip has enough tabs for the line. The indicator and the title padding both ask
+     * this method, so titles make room exactly when a line is drawn. A null title list counts as 0
+     * tabs in getCount and therefore shows no line.
+     */
+    private boolean showsLine() {
+        return getCount() >= MIN_TABS_FOR_LINE;
+    }
+
+    /**
+     * Builds the line that sits centred under the selected tab and follows the pager, or returns
+     * null when there are too few tabs for it.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        if (!showsLine()) {
+            return null;
+        }
+        int lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY takes the width set below instead of deriving it from the tab or its text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        indicator.setLineHeight(lineHeight);
+        // Half of the height rounds both ends completely.
+        indicator.setRoundRadius(lineHeight / 2.0F);
+        indicator.setYOffset(UIUtil.dip2px(context, LINE_BOTTOM_GAP_DP));
+        // Same resource as the selected title colour, so line and text match.
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
+    }
+
+    /**
+     * Adds bottom padding to a title so that its text stays clear of the line. The padding the view
+     * already has is kept on all sides, and nothing changes when no line is shown.
+     */
+    private void reserveLineSpace(Context context, SimplePagerTitleView titleView) {
+        if (!showsLine()) {
+            return;
+        }
+        // Each value is converted on its own, because the indicator is given the height and the
+        // bottom gap rounded in the same way.
+        int lineSpace = UIUtil.dip2px(context, LINE_HEIGHT_DP)
+                + UIUtil.dip2px(context, LINE_BOTTOM_GAP_DP)
+                + UIUtil.dip2px(context, LINE_TITLE_GAP_DP);
+        titleView.setPadding(
+                titleView.getPaddingLeft(),
+                titleView.getPaddingTop(),
+                titleView.getPaddingRight(),
+                titleView.getPaddingBottom() + lineSpace);
+    }
+
+    /**
+     * The only return statement here hands over the result of createLineIndicator: a new line for
+     * two tabs or more, otherwise null, which tells the navigator that there is no indicator. The
+     * other cases only move the state along.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -159,7 +235,7 @@
                     str = "\u06e1\u06e0\u06d6\u06d8\u06dc\u06d7\u06e5\u06da\u06d7\u06d6\u06d8\u06d6\u06eb\u06dc\u06d8\u06dc\u06da\u06e2\u06e5\u06e6\u06e1\u06d6\u06e4\u06dc\u06d8\u06eb\u06e7\u06d7\u06ec\u06da\u06e7\u06ec\u06da\u06dc\u06d8";
                     continue;
                 case 44220764:
-                    return null;
+                    return createLineIndicator(context);
                 case 2120266560:
                     str = "\u06df\u06ec\u06e0\u06d9\u06e5\u06e6\u06eb\u06e6\u06e0\u06da\u06e8\u06e1\u06d8\u06e5\u06db\u06e8\u06e0\u06ec\u06e0\u06df\u06ec\u06e0\u06e2\u06e8\u06d6\u06d8\u06d7\u06e4\u06e2\u06d9\u06e2\u06d7\u06ec\u06d7\u06da\u06e2\u06e1\u06d8\u06d8\u06d8\u06d8\u06d8\u06e0\u06e5\u06e1\u06da\u06d9\u06d6\u06d8\u06e6\u06df\u06e2\u06e1\u06e4\u06e0\u06eb\u06da\u06eb";
                     continue;
@@ -210,6 +286,9 @@
                     str = "\u06e1\u06eb\u06d6\u06e7\u06d6\u06e6\u06e8\u06ec\u06eb\u06df\u06db\u06e6\u06e6\u06d7\u06e6\u06d9\u06e7\u06e2\u06e0\u06db\u06ec\u06df\u06df\u06e0\u06ec\u06dc\u06d6\u06d8\u06e7\u06e4\u06eb\u06d9\u06ec\u06e7\u06d6\u06e2\u06db\u06e1\u06eb\u06da\u06d6\u06db\u06e8\u06da\u06ec\u06dc\u06d8\u06d6\u06e8\u06da\u06e5\u06e6\u06eb\u06e2\u06d8\u06e1";
                     continue;
                 case -174514005:
+                    // The view is fully styled here, so the room for the line is added last, on top
+                    // of whatever padding the view already has.
+                    reserveLineSpace(context, simplePagerTitleView);
                     return simplePagerTitleView;
                 case 404717003:
                     // A fresh listener for each view captures this adapter and the index i, so
